Someone who turns up in more than one source of the contact search gets a row in each. That is noisy, and it is unsafe where phone matches and network results share a pubkey, because the lazy list needs unique keys. Each person should be listed once across matches, network results and relay results, in the earliest of those sections, including when one source repeats a person. The network header should disappear when it has nobody left to introduce, and the searching indicator should stay while no directory rows are listed. The direct-key row and the suggestion stay as they are.

The list draws people from three sources and treats each one on its own. Phone matches are keyed by `pubkey`, network entries by `pubkeyHex`, and relay entries have no key. Nothing compares one source with another, so a contact who is also in the network directory gets a match row and a network row, and a relay that knows the same person adds a third.

This is more than clutter. The comment beside the match rows already says that two matches with the same pubkey break the unique-key rule, but that rule covers the whole lazy list, not a single `items` call. A match and a network entry with equal key strings therefore collide just as two matches would, and Compose throws when it meets a key it has already used. Finding the same person in the phone book and in the directory is an ordinary outcome, so the list should not depend on it never happening.

One way out is to prefix the keys by section, so that a match and a network entry can no longer clash. That removes the collision but leaves the repeated rows, and a repeat inside one source would still clash. Calling `distinctBy` on each list has the opposite gap: it cleans each source but misses overlap between them. What the list needs is one pass over all three sources with a shared record of the pubkeys already placed.

I put that pass in `peopleSections`, which filters matches, then network, then relay against one `HashSet`. `add` returns false for a pubkey that is already there, so the first occurrence wins and order within each source is kept. The priority follows the order in which the sections appear on screen. A phone match is also the sensible winner, since its row takes `selected` as well as `onOpenProfile`, while the directory rows only take the latter next to the entry and the names.

Take matches with pubkeys "aa" and "bb", network entries "bb" and "cc", and relay entries "cc", "dd" and "dd". Today that asks for seven person rows, with the key "bb" used twice and "cc" and "dd" each appearing twice. With the shared pass, the match section has "aa" and "bb", the network section has "cc" and the relay section has "dd": four rows, each with its own key. Relay rows can then be keyed by `pubkeyHex` too, so they keep their identity when rows above them come and go instead of following list position.

The surrounding conditions have to follow what is actually listed. Suppose `searching` is true, the only match is "aa", the network list holds only "aa" and the relay list is empty. Today the raw network list is not empty, so the indicator is hidden and a header introduces a person who is already above. With the filtered lists, the header and the repeated row go away and the indicator shows, which is right because the search is still running and no directory row is on screen. I put the shared emptiness test in `directoryEmpty`, so the indicator and the no-results notice cannot drift apart.

The no-results notice does not change its outcome. It also requires `matches.isEmpty()`, and with no matches the filtering can only drop repeats among directory entries; it never empties a directory that had someone in it. When searching stops in the example above, the notice stays hidden, because "aa" is still a match.

Some things I leave alone on purpose. The direct-key row answers the query itself, and I would have to check which form of the key it carries before comparing it with a hex pubkey; it has no lazy-list key, so it cannot collide. The suggestion is a separate prompt under its own header, and it stays out of the comparison as well. Pubkeys are compared exactly as the sources give them, so two spellings of one key would still produce two rows, as they do now. I expect all sources to use the same hex form, but that is worth confirming. The pass runs inside the returned lambda, so it sees the current state values on every run, and its cost is linear in the number of people.

Tests should pin down `peopleSections` behaviour through the rendered list: a person in all three sources gets only the match row, a person in network and relay gets only the network row, and a repeat within the relay list gets one row. A further case should check that a network list made up only of existing matches shows no header, and that the searching indicator appears in that state while `searching` is true. Distinct people in every source should still all be listed in their present order.

@@ -3,7 +3,9 @@
  * and scan actions, then local phone matches or a search hint, and a row when the query is itself
  * a key that can be opened. After that come a searching indicator or a no-results notice, then
  * network and relay directory entries, a suggestion and an error notice. The returned lambda reads
- * the MutableState values each time it runs, so it reflects their current contents.
+ * the MutableState values each time it runs, so it reflects their current contents. A person found
+ * by several sources gets one row, in the earliest of the match, network and relay sections; the
+ * direct key row and the suggestion are not compared with them.
  */
 package app.contacts
 
@@ -13,6 +15,37 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.suggestions.Suggestion
 import app.bns.PhoneMatch
+
+/*
+ * The people to list, split by the section they appear in. No pubkey occurs twice, within a list or
+ * across the three, so every person row can use its pubkey as its lazy list key.
+ */
+private class PeopleSections(
+    val matches: List<PhoneMatch>,
+    val network: List<DirectoryEntry>,
+    val relay: List<DirectoryEntry>
+) {
+    val directoryEmpty: Boolean
+        get() = network.isEmpty() && relay.isEmpty()
+}
+
+/*
+ * Gives each person to the first source that has them, in the order the sections are shown: phone
+ * matches, then network, then relay. The order within each source is kept.
+ */
+private fun peopleSections(
+    matches: List<PhoneMatch>,
+    network: List<DirectoryEntry>,
+    relay: List<DirectoryEntry>
+): PeopleSections {
+    // add() returns false for a pubkey that an earlier row has already taken.
+    val seen = HashSet<String>()
+    return PeopleSections(
+        matches = matches.filter { seen.add(it.pubkey) },
+        network = network.filter { seen.add(it.pubkeyHex) },
+        relay = relay.filter { seen.add(it.pubkeyHex) }
+    )
+}
 
 private fun resultsListContent(
     hideActions: Boolean,
@@ -29,6 +62,7 @@
     suggestion: MutableState<Suggestion?>,
     error: MutableState<String?>
 ): LazyListScope.() -> Unit = {
+    val people = peopleSections(matches, networkMatches.value, relayMatches.value)
     if (!hideActions) {
         item { InviteRow(onInvite) }
         item { ScanRow(onScan) }
@@ -37,9 +71,9 @@
         item {
             SectionLabel("MATCHES")
         }
-        // Rows are keyed by pubkey so they keep their identity when the list changes; two matches
-        // with the same pubkey would break the lazy list's unique-key rule.
-        items(matches, key = { it.pubkey }) { match ->
+        // Rows are keyed by pubkey so they keep their identity when the list changes. Keys must be
+        // unique in the whole lazy list, which peopleSections ensures.
+        items(people.matches, key = { it.pubkey }) { match ->
             MatchRow(match, displayNames, selected, hideActions, onOpenProfile)
         }
     } else if (query.value.trim().isEmpty()) {
@@ -51,10 +85,10 @@
     if (directKey != null) {
         item { DirectKeyRow(directKey, onOpenProfile) }
     }
-    if (searching.value && relayMatches.value.isEmpty() && networkMatches.value.isEmpty()) {
+    if (searching.value && people.directoryEmpty) {
         item { SearchingIndicator(query) }
     }
-    if (!searching.value && relayMatches.value.isEmpty() && networkMatches.value.isEmpty() && matches.isEmpty()
+    if (!searching.value && people.directoryEmpty && matches.isEmpty()
         && suggestion.value == null && query.value.trim().length >= 2
         && directKeyOrNull(query.value) == null
     ) {
@@ -63,15 +97,14 @@
         // and shows nothing.
         item { NoResultsNotice(query) }
     }
-    if (networkMatches.value.isNotEmpty()) {
+    // The header goes too when everyone the network found is already listed as a match.
+    if (people.network.isNotEmpty()) {
         item { NetworkResultsHeader(query) }
-        // Network entries are keyed by pubkeyHex; the relay entries below carry no key, so their
-        // rows follow list position.
-        items(networkMatches.value, key = { it.pubkeyHex }) { entry ->
+        items(people.network, key = { it.pubkeyHex }) { entry ->
             NetworkEntryRow(entry, displayNames, onOpenProfile)
         }
     }
-    items(relayMatches.value) { entry ->
+    items(people.relay, key = { it.pubkeyHex }) { entry ->
         RelayEntryRow(entry, displayNames, onOpenProfile)
     }
     val currentSuggestion = suggestion.value
